The list pop-up timing check in the pop-up tests is weaker than it looks. It only works if item 7 closes before item 8 shows. If item 8 shows first, the recorded close time is still 0, so the gap check passes. On a later entry the check compares against the previous entry's item 7, so an early or out-of-order item 8 also slips through.

Item 8 should be checked against a closed item 7 of the same entry, every time. The suite should also cover these cases, which nothing checks today:
- what the default config shows, and that nothing else follows;
- a longer interval, checked across re-entries;
- a new role getting its own three entries.

Today `closeNext` keeps one timestamp, `firstListItemClosed`, which starts at 0 and is set whenever a dialog whose path starts with "/sdk/setting/h5Popup?id=7" is closed. When a dialog for id=8 is about to be closed, it asserts that `appeared - firstListItemClosed >= interval * 1000L`. Nothing ever resets the timestamp, and nothing checks that item 7 has been closed at all.

That gives two holes.

The first is ordering. If item 8 shows before item 7 on the first entry, `firstListItemClosed` is still 0. `appeared` is the current wall-clock time in millis, so the difference is huge and the assertion passes. A regression that shows the list in reverse order, or shows item 8 without waiting for item 7, would go unnoticed.

The second is re-entry. `listPopupsKeepTheirIntervalAndShowThreeTimesPerRole` enters the game four times for r1 and once more for r2, and each of r1's first three entries shows both list items again. On entry two the stored timestamp is still the close time of entry one's item 7. Suppose item 8 shows immediately, before the new item 7. The difference is then several seconds from the earlier round, and with interval 2 the assertion passes. The interval the comment promises ("item 8 must appear at least 2000 ms after item 7 was closed") is only really checked on the first entry.

The fix belongs in `closeNext` itself, because that is where every test's list items pass through. On an item 8, I first assert that `firstListItemClosed > 0`, with a message saying item 8 showed before item 7 was closed. Then I keep the existing interval assertion, now with a message that gives the measured gap. Finally I reset the timestamp to 0, so the next entry's item 8 can only be judged against that entry's own item 7.

On an item 7, I assert the timestamp is 0 before recording the new close time. That catches item 7 showing twice without an item 8 in between, which would otherwise quietly move the reference point.

Resetting inside `closeNext` is simpler than asking each test to clear the field before `enterGameAgain`, which would be easy to forget in new tests. It also fits the harness: the existing tests close 7 and 8 as a pair on every entry where they show.

Take two examples with interval 2.

In the first, entry two shows item 8 at time T, before item 7. Entry one's item 7 closed at T − 5000. The present check computes 5000 ≥ 2000 and passes. The new check sees the reset timestamp 0 and fails with "list item 8 showed before item 7 was closed".

In the second, item 7 closes at T and item 8 appears at T + 2100. Both versions compute 2100 ≥ 2000 and pass. The new version then sets the timestamp back to 0.

With interval 0 in `eachPopupKindShowsInTurn`, the gap check is trivially true as before. The new ordering assertions still require 7 to close before 8 shows. That matches the class comment's description of 8 following 7.

The header comment and the field's Javadoc both describe the timestamp as set once and never cleared, so both have to say it now returns to 0 after item 8. The comment above the check in `closeNext` also needs to state the per-entry rule.

Several tests build the keys for the two list items by hand, so I add a small static `listItems()` helper that returns those two keys as a set. `listPopupsKeepTheirIntervalAndShowThreeTimesPerRole` builds `listAndVip` from it plus the VIP key, which gives the same three-element set as before.

With the checks sharpened, the existing tests get more meaningful. I also add cases for behaviour the current tests only touch in passing.

The first new case covers the default config. `qaAdConfirmOpensTheQaPageAndClearsItsRedPoint` clears "the two pop-ups shown on entry with the default config" without saying what they are. The r1 test shows notice 1 and the voucher on a first entry alongside VIP and the list. So a default-config test asserts that the two are exactly notice 1 and the voucher, and that nothing shows within 3 s afterwards. It then enters again as r1 and asserts that nothing shows. The existing r1 rounds already imply this, since they expect exactly VIP and the two list items on entries two and three.

The second new case uses `popupList(3)` without VIP. The first entry should close exactly notice 1, the voucher and both list items. Then two re-entries for r1 each show exactly the two list items. Because of the per-entry reset, each of those item 8s is now really held against a three-second gap from its own item 7.

The third new case covers roles. The existing test ends by checking only that r2's first pop-up is VIP. I extend that ending to also require r2's two list items right after VIP. A dedicated test then gives r2 three entries with VIP and both list items each, and a fourth with nothing for 3 s. After that, r1's second entry still shows all three, which shows the per-role count is kept per role and not shared.

These new cases lean on the same harness calls the file already uses: `enterGame`, `enterGameAgain`, `AppHarness.idle`, `showing()` and `closeNext`. No new imports are needed; `HashSet`, `Arrays` and `Set` are already imported.

Two edge cases remain. `firstListItemClosed` is an instance field and JUnit creates a fresh instance per test, so it starts at 0 in every test. The new item 7 assertion cannot trip on leftovers from another test.

The messages use the `assertTrue(String, boolean)` and `assertEquals(String, long, long)` overloads from `org.junit.Assert`. The int literal 0 widens to long, so the call is unambiguous.

@@ -4,8 +4,9 @@
  * pushed voucher panel. Each test sets the server's config before the activity starts. closeNext()
  * waits for a pop-up, asserts it is the only one showing, closes it with its own button and
  * returns a short key, which tests mostly compare as sets because the order isn't asserted. It
- * also records when list item 7 closes and checks that item 8 appears no sooner than the
- * configured interval.
+ * also records when list item 7 closes, checks that item 8 appears only after item 7 of the same
+ * entry was closed and no sooner than the configured interval, and starts over once item 8 has
+ * shown, so every entry into the game is timed on its own.
  */
 package com.zentavo.mobile;
 
@@ -53,7 +54,8 @@
      */
     private int interval;
     /**
-     * Wall-clock millis when list pop-up id=7 was closed; 0 until then.
+     * Wall-clock millis when list pop-up id=7 was closed; 0 until then, and 0 again once item 8
+     * has shown, so each entry into the game is checked against its own item 7.
      */
     private long firstListItemClosed;
 
@@ -67,6 +69,11 @@
         return Arrays.asList(
                 Map.of("id", "7", "url", server.baseUrl() + "/sdk/setting/h5Popup?id=7", "interval_time", interval),
                 Map.of("id", "8", "url", server.baseUrl() + "/sdk/setting/h5Popup?id=8", "interval_time", interval));
+    }
+
+    /** The keys closeNext returns for list items 7 and 8. */
+    private static Set<String> listItems() {
+        return new HashSet<>(Arrays.asList("/sdk/setting/h5Popup?id=7", "/sdk/setting/h5Popup?id=8"));
     }
 
     /** The pop-ups showing now: web dialogs, the QA ad, the pushed voucher over the content. */
@@ -112,10 +119,16 @@
         String url = AppHarness.loadedUrl(dialog);
         AppHarness.click(AppHarness.decorView(dialog), SGR.id.img_back);
         String path = url.substring(server.baseUrl().length());
-        // With interval 2, item 8 must appear at least 2000 ms after item 7 was closed.
+        // Item 8 must follow a closed item 7 of the same entry and appear at least interval
+        // seconds after it was closed (2000 ms with interval 2); closing item 8 ends the entry's
+        // timing, so the next entry's item 8 is checked against that entry's own item 7.
         if (path.startsWith("/sdk/setting/h5Popup?id=8")) {
-            assertTrue(appeared - firstListItemClosed >= interval * 1000L);
+            assertTrue("list item 8 showed before item 7 was closed", firstListItemClosed > 0);
+            assertTrue("list item 8 showed " + (appeared - firstListItemClosed) + " ms after item 7 was closed",
+                    appeared - firstListItemClosed >= interval * 1000L);
+            firstListItemClosed = 0;
         } else if (path.startsWith("/sdk/setting/h5Popup?id=7")) {
+            assertEquals("list item 7 showed again before item 8", 0, firstListItemClosed);
             firstListItemClosed = System.currentTimeMillis();
         }
         // Keeps the path and an "?id=digits" part and drops any other query:
@@ -245,10 +258,12 @@
     public void listPopupsKeepTheirIntervalAndShowThreeTimesPerRole() {
         server.setConfig("vip_service_switch", 1);
         server.setConfig("vip_popup", 1);
-        // An interval of 2 makes closeNext check the 2-second gap between items 7 and 8.
+        // An interval of 2 makes closeNext check the 2-second gap between items 7 and 8 on every
+        // entry.
         server.setConfig("popup_url_list", popupList(2));
         activity = AppHarness.enterGame(server);
-        Set<String> listAndVip = new HashSet<>(Arrays.asList("/sdk/setting/h5Vip", "/sdk/setting/h5Popup?id=7", "/sdk/setting/h5Popup?id=8"));
+        Set<String> listAndVip = listItems();
+        listAndVip.add("/sdk/setting/h5Vip");
         // On the first entry, VIP, both list items, the voucher and notice 1 show.
         Set<String> first = closeNext(5);
         assertTrue(first.containsAll(listAndVip) && first.contains("voucher") && first.contains("/sdk/notice/h5Notice?id=1"));
@@ -264,5 +279,61 @@
         assertTrue(showing().isEmpty());
         enterGameAgain("r2");
         assertEquals("/sdk/setting/h5Vip", closeNext());
+        // The new role's two list items follow VIP, timed against this entry's own item 7.
+        assertEquals(listItems(), closeNext(2));
+    }
+
+    @Test
+    public void defaultConfigShowsOnlyTheNoticeAndTheVoucher() {
+        activity = AppHarness.enterGame(server);
+        // With the default config, entering shows notice 1 and the voucher and nothing after them.
+        assertEquals(new HashSet<>(Arrays.asList("/sdk/notice/h5Notice?id=1", "voucher")), closeNext(2));
+        AppHarness.idle(3000);
+        assertTrue(showing().isEmpty());
+        // Entering again with the same role brings neither of them back.
+        enterGameAgain("r1");
+        AppHarness.idle(3000);
+        assertTrue(showing().isEmpty());
+    }
+
+    @Test
+    public void listItemEightWaitsForTheLongerIntervalOnEveryEntry() {
+        // An interval of 3 makes closeNext check a 3-second gap, each time against the item 7 of
+        // the same entry.
+        server.setConfig("popup_url_list", popupList(3));
+        activity = AppHarness.enterGame(server);
+        Set<String> first = listItems();
+        first.add("voucher");
+        first.add("/sdk/notice/h5Notice?id=1");
+        assertEquals(first, closeNext(4));
+        // Entries two and three show only the two list items, each pair timed on its own.
+        for (int round = 2; round <= 3; round++) {
+            enterGameAgain("r1");
+            assertEquals(listItems(), closeNext(2));
+        }
+    }
+
+    @Test
+    public void aNewRoleGetsItsOwnThreeEntriesOfListPopups() {
+        server.setConfig("vip_service_switch", 1);
+        server.setConfig("vip_popup", 1);
+        server.setConfig("popup_url_list", popupList(0));
+        activity = AppHarness.enterGame(server);
+        Set<String> listAndVip = listItems();
+        listAndVip.add("/sdk/setting/h5Vip");
+        // The first entry, for role r1, also brings the voucher and notice 1.
+        assertTrue(closeNext(5).containsAll(listAndVip));
+        // Role r2's first three entries each show VIP and both list items; its fourth shows
+        // nothing within 3 s.
+        for (int round = 1; round <= 3; round++) {
+            enterGameAgain("r2");
+            assertEquals(listAndVip, closeNext(3));
+        }
+        enterGameAgain("r2");
+        AppHarness.idle(3000);
+        assertTrue(showing().isEmpty());
+        // r2's entries are counted apart from r1's: r1's second entry still shows all three.
+        enterGameAgain("r1");
+        assertEquals(listAndVip, closeNext(3));
     }
 }
